The coupon dialog is only saved and announced when the user taps the close icon or buys. If it goes away any other way, the coupon is never written to the coupon file and nothing is posted on the "refresh" bus. That includes the back key, a touch outside, or the countdown running out. The class already has dismissal handling meant for this, but nothing ever calls it. Every way the dialog can close should save the coupon and notify listeners exactly once, as closing and buying already do.

The dialog has three copies of the same save-and-post block. The first is in the close-icon case of onClick, the second in confirmCoupon, and the third in onDismiss. Each copy builds the coupon path from StoragePaths.getCouponPath() and checks whether that file exists. If it does not, it serialises couponInfos with RequestParamsBuilder, encrypts the result with CipherUtils and writes it. It then posts a VoiceTaskHolder("coupon_get") carrying the coupon on the "refresh" tag. The comment in the close case says the file check makes this happen once, whichever of close, buy or dismiss runs first.

The problem is that the dismiss route never runs. The class declares that it implements DialogInterface.OnDismissListener and overrides onDismiss. The constructor, though, only calls super with the style and stores the context. Nothing calls setOnDismissListener(this), so Android has no reason to call onDismiss. The only paths that save anything are the close icon and confirmCoupon.

Several ways out of the dialog therefore leave the coupon unsaved. The back key and a touch outside the window both end in a plain dismiss. The countdown's OnCountdownEndListener calls dismiss() directly once the timer hits zero. In each case the coupon file stays absent and no "coupon_get" holder is posted. Whatever listens on "refresh" never learns that the coupon was handed out. The once-only file check never gets its first write, so the coupon probably counts as not yet shown the next time around.

A concrete case: a fresh install opens the dialog and the user presses back. Today no file exists before or after, and nothing is posted. After the fix, dismissal reaches onDismiss, the file check finds no file, the encrypted JSON is written and one "coupon_get" holder goes out. The countdown case behaves the same way. When it reaches zero, onEnd calls dismiss(), which now goes through onDismiss and saves.

The second case checks that the once-only behaviour survives. The user taps the close icon on a fresh install. Today the click writes the file and posts, then dismiss() runs and nothing further happens. After the fix, the click still saves and posts first, then dismiss() triggers onDismiss. By then the file exists, so that second pass skips the block and only one post goes out. The same holds for buying: confirmCoupon saves before calling the callback, and the later onDismiss finds the file in place.

The main fix is to register the dialog as its own dismiss listener in the constructor. The constructor runs before show(), so every dismissal is covered no matter how it starts. Registering in onCreate would also work. The constructor is simpler, though, and it keeps the registration next to where the dialog is constructed.

I also want the three copies of the block to become one private method with the existence check inside it. With onDismiss now live, the save runs from more places, and three hand-kept copies would keep drifting. One of them already differs slightly: confirmCoupon passes StoragePaths.getCouponPath() again to writeToFile instead of the couponPath it already holds. A single method keeps the file format, the cipher key, the event name and the bus tag identical on every path. None of those values change.

I considered reducing the close case to a bare dismiss() and letting onDismiss do the save. Dialog delivers onDismiss through a posted message rather than inline, though. That would move the post on the "refresh" tag to after the dialog has started closing, instead of before as today. I keep the explicit save in the close case and in confirmCoupon so their ordering stays the same. For buying that matters most, since the payment callback may well depend on the coupon already being written. The onDismiss pass is then just the catch-all for every other way out.

onDismiss currently ends by calling dismiss() on the dialog that is already being dismissed. Once it is registered, that call lands in a dialog that is no longer showing and does nothing. It only reads as if it might recurse, so I drop it and leave onDismiss as a plain call to the shared save.

Two comments need mending. The close-case comment names close, buy and dismiss as the runners of a once-only save, which stays true, but it should now mention that the save lives in one place. The comment on the countdown listener says only that the dialog closes itself. It should add that closing this way also saves the coupon, because that is the new behaviour a reader would otherwise miss.

There are some edge cases. If no coupon was set, dismissal now writes serialised null through the same path that the close icon already uses in that situation. I leave that alone rather than add a separate guard, since close and buy already behave this way. If some caller installs its own OnDismissListener after construction, Dialog keeps only one listener, so ours would be replaced. That is probably not done today, but it is worth checking in callers of this dialog. The caller-visible change is that back, outside taps and countdown expiry now write the coupon file and post "coupon_get" on "refresh" when the file is missing.

A test should open the dialog with no coupon file present and dismiss it without touching the close icon. It should then assert that the file exists and that exactly one "coupon_get" holder arrived on "refresh". A second test should tap close, let the dismissal finish, and assert that only one holder was posted in total. A third should drive the countdown to its end and expect the same single save and post.

@@ -111,6 +111,9 @@
     public UseCouponDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+        // Without this, onDismiss never runs and leaving by back key, outside touch or countdown
+        // end would skip saving the coupon.
+        setOnDismissListener(this);
     }
     @Override
     @OnClick({R.id.m_agree_iv, R.id.m_alipay_ll, R.id.m_buy_tv, R.id.m_close_iv, R.id.m_wechat_ll, R.id.m_xieyi_tv})
@@ -139,18 +142,9 @@
                 mAlipayIv.setImageResource(payType==2?R.mipmap.icon_coupon_choice:R.mipmap.icon_coupon_unchoice);
                 break;
             case R.id.m_close_iv:
-                // The file check makes the save-and-post happen once: the first of close, buy or
-                // dismiss to run writes the file, and later ones skip the block.
-                String couponPath = StoragePaths.getCouponPath();
-                File couponfile=new File(couponPath);
-                if(!couponfile.exists()){
-                    String jsonStr = new RequestParamsBuilder().toJson(couponInfos);
-                    String paramsStr = CipherUtils.encrypt(jsonStr, "ggpys_coupon");
-                    FileUtils.writeToFile(couponPath, paramsStr, false);
-                    VoiceTaskHolder voiceTaskHolder = new VoiceTaskHolder("coupon_get");
-                    voiceTaskHolder.setCouponInfos(couponInfos);
-                    RxBus.get().post("refresh", voiceTaskHolder);
-                }
+                // The file check in saveCouponOnce makes the save-and-post happen once: the first
+                // of close, buy or dismiss to run writes the file, and later ones skip it.
+                saveCouponOnce();
                 dismiss();
                 break;
             case R.id.m_buy_tv:
@@ -181,20 +175,11 @@
     }
 
     /**
-     * Saves the coupon under the same once-only file check as closing, then reports the chosen
-     * payment and dismisses.
+     * Saves the coupon under the same once-only file check as closing, before the listener is
+     * told, then reports the chosen payment and dismisses.
      */
     private void confirmCoupon() {
-        String couponPath = StoragePaths.getCouponPath();
-        File couponfile=new File(couponPath);
-        if(!couponfile.exists()){
-            String jsonStr = new RequestParamsBuilder().toJson(couponInfos);
-            String paramsStr = CipherUtils.encrypt(jsonStr, "ggpys_coupon");
-            FileUtils.writeToFile(StoragePaths.getCouponPath(), paramsStr, false);
-            VoiceTaskHolder voiceTaskHolder = new VoiceTaskHolder("coupon_get");
-            voiceTaskHolder.setCouponInfos(couponInfos);
-            RxBus.get().post("refresh", voiceTaskHolder);
-        }
+        saveCouponOnce();
         // There is no null check, so setCallback must be called before the user can buy.
         callback.onPaymentSelected(payType,position);
         dismiss();
@@ -267,7 +252,8 @@
             // view.
             long timeDifference = Long.parseLong(couponInfos.end_time)-now;
             mCouponTimeTv.孎鉆衚攏藽讶(timeDifference*1000);
-            // The dialog closes itself when the countdown reaches its end.
+            // The dialog closes itself when the countdown reaches its end, and onDismiss then
+            // saves the coupon as any other dismissal does.
             mCouponTimeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
@@ -307,8 +293,11 @@
 
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
+    /**
+     * Writes the coupon as encrypted JSON to the coupon path and posts a "coupon_get" holder on
+     * the "refresh" tag, but only when that file does not exist yet.
+     */
+    private void saveCouponOnce() {
         String couponPath = StoragePaths.getCouponPath();
         File couponfile=new File(couponPath);
         if(!couponfile.exists()){
@@ -319,7 +308,15 @@
             voiceTaskHolder.setCouponInfos(couponInfos);
             RxBus.get().post("refresh", voiceTaskHolder);
         }
-        dismiss();
+    }
+
+    /**
+     * Runs after every dismissal, including back key, outside touch and countdown end, so the
+     * coupon is saved however the dialog goes away.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveCouponOnce();
     }
 
     public void setCallback(OnPaymentSelectedListener callback) {
